Every public method in this forwarding class spells out the same long lookup of the online-task implementation, and the delegation around it comes in two shapes. The void calls nest it two levels deep and end in a redundant return, while the queries spread one fallback value over several lines. Please simplify this so that the way the implementation is obtained is stated once and each method shows little beyond its own call and fallback. It matters because a change to the lookup today has to be repeated identically five times. Nothing should change for callers: same interception, same fallbacks, and a fresh lookup per call.

The expression CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class) stands five times, once each in updateProgress, isTaskActivation, getActivityInfo, handleActivity and getOnlineTaskFromPop. All five copies are the same to the letter, and each result goes into a local called gen that is then tested against null. What differs between the methods is only the call made on gen and the value given back when gen is null. That difference is what a reader wants to see, and it is currently the smaller part of the text.

The two void methods carry a second awkwardness. They continue only if interceptable is null or invokeLII returned null, so the ordinary path sits inside that condition and the delegation sits inside a further null check. The block then closes with a return that has nothing after it to skip. The comment in updateProgress talks about a non-null result counting as handled, yet the code expresses that case only by not entering the block.

I want one private static method, findApi, that performs the lookup and returns whatever create returns, null included. The five public methods then assign gen from findApi(). I keep the null check in each method, because the fallback belongs there: false in isTaskActivation, null in getActivityInfo, -1 in getOnlineTaskFromPop, and no action in the void pair.

For the void methods I turn the condition round. By De Morgan, the opposite of "interceptable is null or the result is null" is "interceptable is not null and the result is not null", and that case becomes an early return. Short-circuiting still protects the call: with a null interceptable the right-hand side of the && is never evaluated, just as it is not evaluated after the || today. The existing comment about short-circuit evaluation therefore remains true and now sits directly above a statement that says the same thing.

For the queries a conditional return is enough. isTaskActivation becomes gen != null && gen.isTaskActivation(taskid), and the other two use a ternary with null and -1. In getActivityInfo the warning that callers must handle a null ActivityModel moves to just above the combined return, since that is now the line that produces the null. The remark in getOnlineTaskFromPop that -1 cannot be told apart from a value the implementation itself returns still holds, so I keep it next to the -1.

I considered going further and folding the interception into a shared helper too. I decide against it: the calls use different identifiers, such as 65541 and 65539, and the results are read from different fields, for instance objValue cast to ActivityModel in one and intValue in another. A helper covering all that would need callbacks or type switches and would be harder to read than what it replaces. Holding the implementation in a static field would also remove the repetition, but the class comment promises that no state is kept and that the object is requested again on every call, so findApi does a fresh lookup each time.

One consequence needs care. The class comment says that each static method first offers the call to $ic, and findApi does not. Giving it its own hook would introduce an extra interception per call with an identifier that nothing knows about, which would change behaviour. So I leave it unhooked, say so in its own comment, and narrow the class comment to public static methods. Whatever tooling produces replacement bodies probably works from the public identifiers, which stay as they are, but that is worth a quick check.

Take isTaskActivation(7) with no interceptor and a factory that yields null. Today gen is null, the if is passed over and the method returns false. With the new line, gen != null is false, the && stops there and the result is again false, with no call on a null reference. If an implementation exists and answers true for 7, both forms return true.

Take updateProgress(context, 12, 50) with an interceptor whose invokeLII gives a non-null result. At present the whole condition is false, the block is skipped and the method ends without asking the factory for anything. Under the new form the condition is true and the method returns at once, again before any lookup. If invokeLII gives null instead, both versions go on to the lookup and call gen.updateProgress with 12 and 50 exactly once, provided gen is not null.

A test should pin down those branches for each public method: no interceptor, an interceptor returning null, and one returning a result, each with and without an implementation where delegation is reached. It should also check that the factory is asked once per delegated call and not at all when the interceptor has handled it, and that two successive calls cause two lookups. Exceptions thrown by the lookup or by the implementation still pass straight through, because neither form catches anything.

@@ -1,8 +1,8 @@
 /*
  * Forwards online-task calls to the MOnlineTaskApiGen implementation that the CommunicationManager
- * API factory supplies, so callers never hold a reference to it. Each static method first offers
- * the call to the static $ic interceptor and delegates only when there is no interceptor or it
- * returns null. Without an implementation, void calls do nothing and queries fall back to false,
+ * API factory supplies, so callers never hold a reference to it. Each public static method first
+ * offers the call to the static $ic interceptor and delegates only when there is no interceptor or
+ * it returns null. Without an implementation, void calls do nothing and queries fall back to false,
  * null or -1. No state is kept between calls, and the API object is requested again on every call.
  */
 package com.baidu.component.recyclebin.caller;
@@ -45,12 +45,12 @@
         Interceptable interceptable = $ic;
         // Short-circuit evaluation means invokeLII runs only when $ic is non-null; a non-null
         // result counts as handled and skips the delegation.
-        if (interceptable == null || interceptable.invokeLII(65541, null, context, activityid, process) == null) {
-            MOnlineTaskApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
-            if (gen != null) {
-                gen.updateProgress(context, activityid, process);
-            }
+        if (interceptable != null && interceptable.invokeLII(65541, null, context, activityid, process) != null) {
             return;
+        }
+        MOnlineTaskApiGen gen = findApi();
+        if (gen != null) {
+            gen.updateProgress(context, activityid, process);
         }
     }
     public static boolean isTaskActivation(int taskid) {
@@ -63,11 +63,8 @@
         }
         // Reached when there is no interceptor or it returned null; a missing implementation turns
         // the answer into false.
-        MOnlineTaskApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
-        if (gen != null) {
-            return gen.isTaskActivation(taskid);
-        }
-        return false;
+        MOnlineTaskApiGen gen = findApi();
+        return gen != null && gen.isTaskActivation(taskid);
     }
     public static ActivityModel getActivityInfo(int taskId) {
         Interceptable interceptable = $ic;
@@ -77,22 +74,19 @@
                 return (ActivityModel) result.objValue;
             }
         }
-        MOnlineTaskApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
-        if (gen != null) {
-            return gen.getActivityInfo(taskId);
-        }
+        MOnlineTaskApiGen gen = findApi();
         // Callers must handle a null ActivityModel, which is returned whenever no implementation
         // is available.
-        return null;
+        return gen != null ? gen.getActivityInfo(taskId) : null;
     }
     public static void handleActivity(Context content, int position, int requestCode) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeLII(65539, null, content, position, requestCode) == null) {
-            MOnlineTaskApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
-            if (gen != null) {
-                gen.handleActivity(content, position, requestCode);
-            }
+        if (interceptable != null && interceptable.invokeLII(65539, null, content, position, requestCode) != null) {
             return;
+        }
+        MOnlineTaskApiGen gen = findApi();
+        if (gen != null) {
+            gen.handleActivity(content, position, requestCode);
         }
     }
     public static int getOnlineTaskFromPop() {
@@ -103,12 +97,17 @@
                 return result.intValue;
             }
         }
-        MOnlineTaskApiGen gen = CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
-        if (gen != null) {
-            return gen.getOnlineTaskFromPop();
-        }
+        MOnlineTaskApiGen gen = findApi();
         // -1 is also what an implementation might return, so this fallback cannot be told apart
         // from such a value.
-        return -1;
+        return gen != null ? gen.getOnlineTaskFromPop() : -1;
+    }
+
+    /**
+     * Requests the implementation anew on each call; null when none is available. Not offered to
+     * $ic itself, since the public methods have already done that for the call being made.
+     */
+    private static MOnlineTaskApiGen findApi() {
+        return CommunicationManager.getInstance().getApiFactory().create(MOnlineTaskApiGen.class);
     }
 }
